The entry list page loses the reader's place whenever its data refreshes. Each refresh swaps in a fresh adapter, which sends the list back to the top, so a user reading far down a long list is thrown back to the start on every update. Leaving the list page for another page and coming back to the same list also starts it at the top again. The list should stay where the user left it, whether it is refreshed or rebuilt for the same item. If the list has become shorter, it should stop at the last row still present. A stale search footer from an earlier list page should no longer be refreshed.

Today, onChanged refreshes the list page in two steps when currentItem is a ColumnItem. It updates the search footer text if footerPanel is set, then calls getActiveListView().setAdapter with a new ItemListAdapter2 built over the same column. Replacing the adapter is the simplest way to make the list show the item's current contents, since it does not depend on what the adapter class offers for change notification. The cost is that a new adapter resets the ListView's scroll state. After every change notification the list is shown from its first row.

createPageView has the same weakness in a different form. When it receives a kind 1, code 9 item, it stores the item in currentItem and calls buildListView. That inflates a fresh entry_list layout with a fresh ListView, so the new list always starts at the top. Nothing records how far the old list had been scrolled before the listView field is reassigned. If the dialog builds the list page again for the very item it showed before, probably when the user comes back from another page, the reader's place is gone.

I want one small piece of state that describes a list's scroll position in the terms ListView itself understands. That is the index of the first visible row from getFirstVisiblePosition, plus the pixel offset of that row's top edge from getChildAt(0).getTop(). The pair goes back in through setSelectionFromTop. It is a plain Android API on ListView, which the file already uses, so no new dependency is needed. I bundle the pair with the Item the list was built from in a small private static class. That way a remembered position is only ever applied to the list it came from.

I considered the Parcelable pair onSaveInstanceState and onRestoreInstanceState on the list. It would work for the rebuild case, but it is opaque: I cannot clamp it when the row count shrinks, and it carries selection and other state I have no reason to move. I also considered keeping the old adapter and asking it to notify a data change. That depends on ItemListAdapter2 exposing such a method and on it rereading the column, which I would have to confirm first. Keeping the existing replace-the-adapter refresh and wrapping it in capture and restore changes the least.

The capture helper returns null when there is no list or when currentItem is not a ColumnItem, because in that case no list page has been built yet. Otherwise it reads the first visible position and the top of the first child. If the list has no children yet, for example before its first layout, the offset is 0. The restore helper clamps the first visible index to getCount() minus one and skips the call when getCount() is 0. ListView's count includes header and footer rows, and so does getFirstVisiblePosition. The header added by addListHeader and any search footer keep the same index space across an adapter swap, because they stay attached to the same ListView.

In onChanged, the position is captured before setAdapter and restored right after it, with the footer update still running first as the existing comment says. Take a list scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list edge. Today the refresh leaves the list at row 0, offset 0. With the change, the refresh ends with setSelectionFromTop(12, -30) and the same rows stay in view. If the refreshed column now makes getCount() return 8, the index is clamped to min(12, 7) = 7 and the list shows its last row instead of asking for a row that no longer exists. If the count drops to 0, nothing is restored and the empty view shows as before.

In createPageView, the capture has to happen at the very top, before the early return to super.createPageView. Leaving the list for any other page is exactly when the place needs remembering. When a capture succeeds, it is stored in a new savedPosition field. After buildListView has run for a list item, the saved position is applied only if savedPosition.item is the same instance as the incoming item. A different item starts at the top, as it does today.

One subtlety follows from listView not being cleared when another page is shown. A second createPageView call for a non-list page captures again from the detached old ListView. A detached list does not scroll, so its first position and child offset are unchanged and the stored values stay the same. I am comfortable leaving that as it is rather than adding bookkeeping to tell attached and detached lists apart.

Restoring right after buildListView means setSelectionFromTop runs before the new ListView has been laid out. The adapter has already been set in buildListView, and setAdapter updates the list's item count, so getCount() is accurate for the clamp. setSelectionFromTop probably records the wanted position and applies it at the first layout, which is what I want. This is worth checking on a device, because it is the one place where timing matters.

The footer belongs to the same theme. buildListView creates a SearchFieldController only when column.split is non-null. Otherwise footerPanel keeps whatever the previous list page left there, and the comment says so openly. After a rebuild for a column without a split, onChanged would still call updateText on a controller bound to a footer view that is no longer on screen. Resetting footerPanel to null before the split check makes the refresh touch only the current list's footer. The comment has to change, since "keeps its earlier value" stops being true.

The class header says onChanged replaces the adapter so the list reflects the item's current contents. That is still true, but it should also mention that the scroll position is kept and that a rebuilt list for the same item reopens where it was left. The javadoc on listView, "Assigned by buildListView and returned by getActiveListView", stays accurate. The new field gets its own short comment.

Callers are unaffected. loadThumbnail and loadBanner keep their signatures and behaviour, and the adapters and SearchFieldController still call them the same way. The constructor used by MapsDialogFactory is unchanged. No protected or public member changes its signature, and getActiveListView still returns the same field.

Edge cases. A list that was never scrolled captures (0, 0) and restores to the same place, so it looks as it does today. A list that refreshes while empty skips the restore. An item that keeps the same instance but gains rows keeps its place, with the new rows reachable below. Swapping to a different ColumnItem instance never inherits a stale position, because identity is compared, not kind and code.

A test should scroll a list with enough rows, fire onChanged, and assert that getFirstVisiblePosition is unchanged after layout. Then it should shrink the column and check that the first visible row is clamped to the last index. A second case should build the list page, scroll, build a non-list page, build the list page again with the same item, and expect the old position. With a different item, it should expect position 0. A third case should rebuild with a split-less column after one with a split and confirm that onChanged no longer reaches the old footer controller.

@@ -4,7 +4,8 @@
  * Later code casts currentItem to PlaceDialogState for card data and to ColumnItem for list data.
  * A click on a card passes the card's label to handleItem, and a click on its banner opens the
  * label's fontName value as a URL. onChanged refreshes the search footer text and replaces the
- * list adapter, so the list reflects the item's current contents.
+ * list adapter, so the list reflects the item's current contents, while keeping the list's scroll
+ * position. A list page built again for the item it last showed reopens where it was left.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -44,6 +45,12 @@
     private ListView listView;
     private SearchFieldController footerPanel;
 
+    /**
+     * Scroll position of the list page, taken whenever createPageView replaces the current page.
+     * It is applied again only when the list page is rebuilt for the same item instance.
+     */
+    private ListPosition savedPosition;
+
     public EntryListView(BaseMapsActivity activity,
             MapsDialogFactory controller) {
         super(activity,  controller);
@@ -89,12 +96,24 @@
     
     @Override
     protected View createPageView(Item item) {
+        // Remember where the current list page was scrolled before it is replaced, whatever page
+        // comes next.
+        ListPosition previous = capturePosition();
+        if (previous != null) {
+            savedPosition = previous;
+        }
         // Every other combination of kind and code is built by the parent class.
         if (!(item.kind == 1 && item.code == 9)) {
             return super.createPageView(item);
         }
         currentItem = item;
-        return buildListView((ColumnItem)item);
+        View page = buildListView((ColumnItem)item);
+        // A list rebuilt for the same item opens where the reader left it; any other item starts
+        // at the top.
+        if (savedPosition != null && savedPosition.item == item) {
+            restorePosition(savedPosition);
+        }
+        return page;
     }
     
     private View buildListView(ColumnItem column) {
@@ -108,8 +127,9 @@
         // The empty view is found in the dialog's own content, not in the inflated parent.
         listView.setEmptyView(findViewById(R.id.column_details));
         
-        // The search footer is created only when the column has a split. Without one, footerPanel
-        // keeps its earlier value, which may be null.
+        // The search footer is created only when the column has a split. Without one, no footer
+        // controller is kept, so onChanged does not refresh the footer of an earlier list page.
+        footerPanel = null;
         if (column.split != null) {
             View footer = getLayoutInflater().inflate(R.layout.search_panel, null);
             footerPanel = new SearchFieldController(controller, this, 3);
@@ -120,6 +140,38 @@
     
         listView.setItemsCanFocus(true);
         return parent;
+    }
+
+    /**
+     * Reads the scroll position of the active list, or returns null when no list page has been
+     * built. Row indices include header and footer rows, as ListView counts them.
+     */
+    private ListPosition capturePosition() {
+        ListView list = getActiveListView();
+        if (list == null || !(currentItem instanceof ColumnItem)) {
+            return null;
+        }
+        // Before the first layout there are no children, and the list is at its top.
+        View first = list.getChildAt(0);
+        int top = (first != null ? first.getTop() : 0);
+        return new ListPosition(currentItem, list.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Scrolls the active list back to the given position. The row index is clamped to the last
+     * row the list now has, and an empty list is left alone.
+     */
+    private void restorePosition(ListPosition position) {
+        ListView list = getActiveListView();
+        if (list == null) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = Math.min(position.firstVisible, count - 1);
+        list.setSelectionFromTop(first, position.top);
     }
 
     /**
@@ -200,7 +252,13 @@
             if (footerPanel != null) {
                 footerPanel.updateText();
             }
+            // A new adapter resets the scroll, so the reader's place is taken first and put back
+            // afterwards, clamped to the refreshed row count.
+            ListPosition position = capturePosition();
             getActiveListView().setAdapter(new ItemListAdapter2(getContext(), (ColumnItem)currentItem));
+            if (position != null) {
+                restorePosition(position);
+            }
         }
         super.onChanged();
     }
@@ -226,4 +284,20 @@
     protected PlaceDialogState getCurrentState() {
         return (PlaceDialogState)currentItem;
     }
+
+    /**
+     * First visible row of a list, including header rows, with the pixel offset of that row's top
+     * edge, remembered together with the item the list was built from.
+     */
+    private static final class ListPosition {
+        final Item item;
+        final int firstVisible;
+        final int top;
+
+        ListPosition(Item item, int firstVisible, int top) {
+            this.item = item;
+            this.firstVisible = firstVisible;
+            this.top = top;
+        }
+    }
 }
